Sorting the play queue by title, artist or album compares only that one field. Songs that tie on it keep whatever order they had before, so an artist sort leaves each artist's albums and tracks jumbled. A song whose field is null makes the sort throw instead of completing. A blank field also sorts to the front, or to the back when descending.

Each sort should order by its chosen field, then by the other two fields as tie-breakers. Songs with no value for a field should go after all the others in either direction. The current song must stay current throughout.

The three public sorts, sortByTitle, sortByArtist and sortByAlbum, are near copies of each other. Each one remembers the current record and runs Collections.sort with an anonymous Comparator. That comparator calls compareToIgnoreCase on a single field and negates the result when descending is true. Afterwards each sort scans for the remembered record by identity and points position at it. The only difference between the three is which field the comparator reads.

Comparing one field causes two problems. The first is ties. Collections.sort is stable, so songs that share an artist keep the order they had before the sort. After an artist sort, one artist's songs form a block, but inside that block the albums and tracks sit in arbitrary queue order. Take X with artist "b" and album "z", Y with artist "a", and Z with artist "b" and album "a", queued as [X, Y, Z]. sortByArtist(false) gives [Y, X, Z] today, and Z's album sorts before X's. A descending sort also keeps ties in their old order, so the ties are still unordered.

The second problem is missing values. title, artist and album are read straight off the record, and the records this queue holds can carry nulls. The program builds SongRecords with null artist and album, for example. If the receiver is null, compareToIgnoreCase throws at once. If the argument is null, it throws inside String's case-insensitive comparison. So one record without an artist makes sortByArtist fail with a NullPointerException, and the queue stays however far the sort got. An empty or blank string does not throw, but "" sorts before every real name in ascending order and after all of them in descending order. Either way it splits the real entries from each other in a way nobody wants.

I want every sort to use a full key chain. The title sort uses title, then artist, then album. The artist sort uses artist, then album, then title. The album sort uses album, then artist, then title. The descending flag reverses only the primary key, and the tie-breakers always run ascending. Someone who sorts artists Z to A still expects each artist's albums and titles in normal order. Reversing the whole chain would make the descending view a plain mirror of the ascending one, which puts album tracks backwards. A value that is null or only whitespace counts as missing. Missing values sort after every present value in both directions and compare equal to each other, so songs that lack a key fall through to the next key.

Since three copies of the same logic would now each grow a key chain, I will merge them into one private helper. It takes the key order and the direction, keeps the current record, sorts, and finds the record again by identity. The public methods each become one call with their own key array. Two small private static methods sit beside it: one reads the field for a key, and one decides whether a value is missing. A third private static method compares one key, applying the missing-last rule before the case-insensitive comparison and the optional negation. The key identifiers are private static final int constants.

A different approach would be to keep the three public methods as they are and chain more compareToIgnoreCase calls inside each anonymous comparator. That triples the null handling and the tie-break code. The three copies would then drift apart the first time someone changes one of them. Putting the key order in a small array makes the difference between the sorts visible in one line each.

I also keep everything new private for a reason. The class is Serializable, and it probably relies on the default serialVersionUID, because saved queues are likely written and read back with this class. That default is computed from the class's non-private members and whether it has a static initializer. Private methods, private static fields and compile-time int constants leave the computation unchanged. The anonymous comparator becomes a different inner class, but inner classes are not part of the outer class's identifier either. So previously stored queues should still load. Adding a public comparator factory or a public enum of keys would risk breaking that, which is why I avoid them.

Position handling stays exactly as it is. The helper returns early on an empty list, as the old isEmpty check did. It reads songs.get(position) before sorting, so an out-of-range position still throws IndexOutOfBoundsException as before. It uses the same identity scan afterwards, so among equal duplicates position follows the exact object that was current. The comparator is a valid total order: at each key, present values come before missing ones, present values are ordered case-insensitively, and missing values tie. Running through the keys in turn keeps that transitive, so Collections.sort will not complain about an inconsistent comparator.

The first example above changes as intended. With [X, Y, Z] and the artist sort ascending, Y comes first for artist "a". X and Z tie on "b" and are separated by album, so the result is [Y, Z, X]. If position pointed at X, index 0, it ends at index 1 under the old code and index 2 under the new, because the identity scan follows X. Now add W with a null artist anywhere in the queue. Today that throws. With the change W lands last for sortByArtist(false) and also last for sortByArtist(true), where the present artists run "b" then "a".

The title sort mostly keeps its results where titles differ. C with title "c" and D with title "a", both with empty artist and album, still sort to [D, C]. If C was current, position becomes 1 and the current path is still "C". The program already depends on that result, and it holds. Their empty artist and album strings both count as missing, so they tie on the tie-breakers, which does not matter here because the titles already differ.

Callers will notice some differences, and I will state them in the class comment and the helper comment. Ties on the chosen key are now ordered instead of kept in place. Null or blank values no longer throw or cluster at the front; they move to the end. A descending sort no longer pushes blank titles to the end by reversal; they are last in both directions by rule. Sorts no longer throw for null fields, though an empty queue and an out-of-range position behave as before. The public signatures, insertSong, removeSong, markDeleted and shuffle are untouched.

I update the class header to describe the sort order, since it is where the queue's ordering rules are documented. I move the old sortByTitle note about identity tracking onto the helper, where the tracking now happens.

The tests should pin down several cases. First, the tie-break for each sort: artist sort falls back to album, album sort to artist, title sort to artist. Second, that a null artist and a whitespace artist both end up last, ascending and descending. Third, that the descending flag reverses only the primary key, so two songs by the same artist with albums "a" and "b" stay in that order under sortByArtist(true). Fourth, that position still follows the same object, including between two records that compare equal on every key. The existing check that C stays current after a title sort should keep passing unchanged.

@@ -3,7 +3,8 @@
  * Each mutator tries to keep position on the same song: insertSong and removeSong shift it as
  * entries move, the sorts find the current object again afterwards, and shuffle moves it to index
  * 0. addSongs feeds insertSong one record at a time, and markDeleted tags entries by index and
- * then reuses removeSong to drop them.
+ * then reuses removeSong to drop them. The sorts order by one key and break ties on the other two
+ * in ascending order; a song with no value for a key sorts after the rest in either direction.
  */
 package com.xiaomi.miui.music.player;
 
@@ -22,6 +23,11 @@
     public String name;
     public int position;
     public ArrayList<SongRecord> songs;
+
+    // Sort keys; private constants keep the serialized form of the class unchanged.
+    private static final int KEY_TITLE = 0;
+    private static final int KEY_ARTIST = 1;
+    private static final int KEY_ALBUM = 2;
 
     /**
      * Copies the references into a new list, so later edits to the queue leave the caller's list
@@ -101,26 +107,10 @@
     }
 
     /**
-     * descending reverses the case-insensitive order. The current song is found again by identity, so
-     * among equal duplicates position follows the very object that was current.
+     * Sorts by title, then artist, then album. descending reverses the title order only.
      */
     public void sortByTitle(final boolean descending) {
-        if (!isEmpty()) {
-            SongRecord songRecord = this.songs.get(this.position);
-            Collections.sort(this.songs, new Comparator<SongRecord>() {
-                @Override
-                public int compare(SongRecord songRecord, SongRecord songRecord2) {
-                    int compareToIgnoreCase = songRecord.title.compareToIgnoreCase(songRecord2.title);
-                    return descending ? -compareToIgnoreCase : compareToIgnoreCase;
-                }
-            });
-            for (int i = 0; i < this.songs.size(); i++) {
-                if (this.songs.get(i) == songRecord) {
-                    this.position = i;
-                    return;
-                }
-            }
-        }
+        sortBy(new int[]{KEY_TITLE, KEY_ARTIST, KEY_ALBUM}, descending);
     }
 
     public boolean isEmpty() {
@@ -177,41 +167,79 @@
         }
     }
 
+    /**
+     * Sorts by artist, then album, then title. descending reverses the artist order only.
+     */
     public void sortByArtist(final boolean descending) {
-        if (!isEmpty()) {
-            SongRecord songRecord = this.songs.get(this.position);
-            Collections.sort(this.songs, new Comparator<SongRecord>() {
-                @Override
-                public int compare(SongRecord songRecord, SongRecord songRecord2) {
-                    int compareToIgnoreCase = songRecord.artist.compareToIgnoreCase(songRecord2.artist);
-                    return descending ? -compareToIgnoreCase : compareToIgnoreCase;
-                }
-            });
-            for (int i = 0; i < this.songs.size(); i++) {
-                if (this.songs.get(i) == songRecord) {
-                    this.position = i;
-                    return;
-                }
-            }
-        }
-    }
-
+        sortBy(new int[]{KEY_ARTIST, KEY_ALBUM, KEY_TITLE}, descending);
+    }
+
+    /**
+     * Sorts by album, then artist, then title. descending reverses the album order only.
+     */
     public void sortByAlbum(final boolean descending) {
-        if (!isEmpty()) {
-            SongRecord songRecord = this.songs.get(this.position);
-            Collections.sort(this.songs, new Comparator<SongRecord>() {
-                @Override
-                public int compare(SongRecord songRecord, SongRecord songRecord2) {
-                    int compareToIgnoreCase = songRecord.album.compareToIgnoreCase(songRecord2.album);
-                    return descending ? -compareToIgnoreCase : compareToIgnoreCase;
-                }
-            });
-            for (int i = 0; i < this.songs.size(); i++) {
-                if (this.songs.get(i) == songRecord) {
-                    this.position = i;
-                    return;
-                }
-            }
-        }
+        sortBy(new int[]{KEY_ALBUM, KEY_ARTIST, KEY_TITLE}, descending);
+    }
+
+    /**
+     * Sorts on keys[0], reversed when descending, and breaks ties on the remaining keys in
+     * ascending order. Comparison ignores case. A song with no value for a key goes after every
+     * song that has one, in either direction. The current song is found again by identity, so
+     * among equal duplicates position follows the very object that was current.
+     */
+    private void sortBy(final int[] keys, final boolean descending) {
+        if (isEmpty()) {
+            return;
+        }
+        SongRecord current = this.songs.get(this.position);
+        Collections.sort(this.songs, new Comparator<SongRecord>() {
+            @Override
+            public int compare(SongRecord songRecord, SongRecord songRecord2) {
+                for (int k = 0; k < keys.length; k++) {
+                    int result = compareKey(keys[k], songRecord, songRecord2, descending && k == 0);
+                    if (result != 0) {
+                        return result;
+                    }
+                }
+                return 0;
+            }
+        });
+        for (int i = 0; i < this.songs.size(); i++) {
+            if (this.songs.get(i) == current) {
+                this.position = i;
+                return;
+            }
+        }
+    }
+
+    private static int compareKey(int key, SongRecord songRecord, SongRecord songRecord2, boolean descending) {
+        String value = keyValue(key, songRecord);
+        String value2 = keyValue(key, songRecord2);
+        boolean missing = isMissing(value);
+        boolean missing2 = isMissing(value2);
+        if (missing || missing2) {
+            // Missing values go last whatever the direction and tie with each other.
+            if (missing == missing2) {
+                return 0;
+            }
+            return missing ? 1 : -1;
+        }
+        int compareToIgnoreCase = value.compareToIgnoreCase(value2);
+        return descending ? -compareToIgnoreCase : compareToIgnoreCase;
+    }
+
+    private static String keyValue(int key, SongRecord songRecord) {
+        switch (key) {
+            case KEY_ARTIST:
+                return songRecord.artist;
+            case KEY_ALBUM:
+                return songRecord.album;
+            default:
+                return songRecord.title;
+        }
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().length() == 0;
     }
 }
